Saving a bitmap through saveImageToGallery under a name that already exists in the photo folder silently overwrites the earlier picture. A second save with the same name should keep both files, and the returned path should point at the file actually written.

Today saveImageToGallery builds the target as name + ".jpg" inside the app's photo directory and opens a FileOutputStream on it without checking whether it exists. A FileOutputStream on an existing file truncates it, so a second call with the same name replaces the first JPEG on disk. The same fileName is passed as the title to MediaStore.Images.Media.insertImage, and file.getPath() is returned. solvePhoto names files by System.currentTimeMillis(), so collisions there are unlikely. Any caller that passes a meaningful name directly loses the older picture, though.

I want the file name chosen so that it never collides. If name + ".jpg" is free it is used unchanged. Otherwise a suffix _1, _2 and so on is added until a free name is found. I prefer this to making every name unique with a timestamp, because that would change the file name even when there is no clash. It is also safer than failing the save, since the method's only failure signal is returning null, and callers probably treat null as a write error. The choice lives in a small private static helper. fileName is then taken from the chosen File, so the MediaStore title and the returned path match what is really on disk.

Examples. Saving with name "a" into an empty folder gives ".../kcws/photo/a.jpg" both before and after the change. With a.jpg already present, the present code overwrites a.jpg and returns its path. The new code writes a_1.jpg and returns that path. If a.jpg and a_1.jpg both exist, it writes a_2.jpg. When the directory has just failed to be created, exists() is false for the first candidate, so the original name is tried and the stream fails as before, returning null. Two concurrent saves with the same name could still race between the check and the write. I accept that for a gallery helper.

A test should save two bitmaps under one name and check three things: the returned paths differ, the second ends in "_1.jpg", and the first file's bytes are unchanged.

@@ -98,8 +98,9 @@
             // fails and the method returns null.
             appDirFile.mkdirs();
         }
-        String fileName = name + ".jpg";
-        File file = new File(appDirFile, fileName);
+        // 同名文件已存在时不覆盖，改用带序号的文件名
+        File file = uniqueFile(appDirFile, name);
+        String fileName = file.getName();
 
         try {
             // Write failures are printed and null is returned, skipping the steps below.
@@ -132,6 +133,19 @@
         return file.getPath();
     }
 
+    /**
+     * 同名文件已存在时追加序号（name_1.jpg、name_2.jpg …），避免覆盖之前保存的图片
+     */
+    private static File uniqueFile(File dir, String name) {
+        File file = new File(dir, name + ".jpg");
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, name + "_" + index + ".jpg");
+            index++;
+        }
+        return file;
+    }
+
     //压缩图片
     private Bitmap compressImage(Bitmap image) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
